The test class keeps spelling out the same Robolectric and shadow plumbing inline. Activities are created through the full controller chain in four tests. The home-key test builds close-system-dialogs intents by hand and pairs every send with a manual looper idle. The shutdown test repeats a long shadow chain to read stopped services. This noise hides what each test is about, and a future broadcast could easily forget the idle. The tests should state their steps in one short call each, with exactly the same coverage and every existing check kept.

The class tests a BaseApplication through Robolectric. Each test is meant to read as a short scenario: open some activities, send a system broadcast, shut down, then check the log and the shadows. Right now a lot of each scenario is Robolectric plumbing, and the same plumbing appears several times with only a class name or a string changed.

The most common repetition is creating an activity. forwardsCallbacksOfActivitiesFromTheMainActivityOn calls Robolectric.buildActivity(...).create() twice. tracksByTheMainActivityOrderAndNeverAnExcludedClass calls Robolectric.buildActivity(...).create().get() three times in a row. matchesOpenActivitiesByExactClassName and shutsDownAndSchedulesTheExit each do it once more. In every case the intent is the same: take the activity through onCreate only and, where needed, keep the instance. The controller is never used afterwards in those places. Only the AfterActivity in the first test needs its controller, because it is set up and later paused, stopped and destroyed.

I will add one generic static helper, createActivity, typed as <T extends Activity> T createActivity(Class<T>). It returns Robolectric.buildActivity(type).create().get(). Because buildActivity, create and get all carry T through, the call sites that assign to Activity keep compiling. The call sites that ignore the result lose nothing. The helper's comment says it stops after onCreate, which is the property the tests depend on. For example, BeforeActivity must be open but not resumed, so that AfterActivity, taken to resumed by setup(), is the top activity. I keep setup() and the controller for AfterActivity as they are. Folding setup into a helper would hide the one place where the lifecycle is driven step by step.

One comment needs mending. The first test says "create() alone leaves BeforeActivity open but not resumed". After the change that test no longer calls create() itself, so I reword the comment to say that creating alone leaves it open but not resumed. The rest of that comment, about setup() making AfterActivity the top activity, stays true.

The second repetition is in handlesTheFirstHomeKeyOnly. Each step sends an intent built as new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", ...) through app.sendBroadcast, and then calls ShadowLooper.idleMainLooper() so the queued delivery runs before the assertion. That happens three times: once for "recentapps" and twice for "homekey". The idle is the fragile part. Without it the receiver has not run when the check happens. An assertFalse such as the recentapps check, or the final single-occurrence check, would then pass no matter what the receiver does. Pairing the send and the idle inside one helper, closeSystemDialogs(String reason), means no later broadcast step can forget it. The explanation that the looper is idled to run the queued delivery moves into the helper's comment instead of sitting above one of the three sends.

With that helper, the test body reads closeSystemDialogs("recentapps"), the on-disk check, closeSystemDialogs("homekey"), the checks, and closeSystemDialogs("homekey") again. The local variables recents and home disappear. The second home-key broadcast used to resend the same Intent object. Now it sends a freshly built intent with the same action and the same reason extra. The receiver can only tell the two apart through the action and the "reason" extra, and those are identical. The broadcast path probably copies the intent on delivery anyway, so the first-press-only behaviour is tested just as before.

Take the recentapps input. Today it produces an intent with action ACTION_CLOSE_SYSTEM_DIALOGS and extra reason=recentapps, sends it, and idles the main looper. Then logOnDisk() must not contain "home key receiver onReceive". With the helper, closeSystemDialogs("recentapps") produces that same intent and does the same idle before the same assertFalse. For "homekey", both versions send action ACTION_CLOSE_SYSTEM_DIALOGS with reason=homekey and idle before reading logOnDisk() without a flush. Both expect "home key receiver onReceive" to be on disk already, so the check that handling the key flushes the log is unchanged.

The third repetition is in shutsDownAndSchedulesTheExit. The test writes out shadowOf(app).getNextStoppedService().getComponent().getClassName() twice, once for VoiceService and once for BlockScheduleService. The chain is long enough that each assertEquals wraps badly, and the eye has to compare two long expressions to see that only the expected class differs. A small instance helper, nextStoppedService(), returns that class name. Each call still consumes one entry from the shadow's queue, in the same order. So the pair of assertions still checks that VoiceService is stopped first and BlockScheduleService second, and the comment about order stays accurate. The same test also creates MainActivity through the new createActivity helper and keeps the instance for the main.isFinishing() check.

I also considered wrapping log().contains(forwarded(...)) in its own helper. That pattern is mixed, though. Some checks read through log() and some deliberately through logOnDisk() to prove that a flush already happened. One more helper would have to take a flag for which read to use, and that would blur exactly the distinction the comments go out of their way to explain. The forwarded builder already covers the shared part, the expected line prefix, so I leave those assertions alone.

Nothing here changes what is checked. Every assertTrue, assertFalse and assertEquals stays, with the same arguments apart from the mechanical replacement of the inlined chains. The TestScheduler setup, the per-class reset, the log readers and the resetsTheUpgradeState test are not touched. Robolectric, Intent and ShadowLooper stay imported: Robolectric is still used by the setup() calls and the new helper, Intent and ShadowLooper by closeSystemDialogs. No import becomes unused and none needs adding. shadowOf is still used in the exit-time assertion and in nextStoppedService.

One edge case is the static method name createActivity next to Robolectric's own API. There is no clash, because the helper is called unqualified inside this class only. No other code refers to this test class, so the helper names are free to choose. The helpers are package-private like logOnDisk, log and forwarded, which keeps the file's existing style. createActivity is static like forwarded because it needs no instance state. closeSystemDialogs and nextStoppedService are instance methods because they use the app field.

The behaviour a reader should still see pinned down is the same as before. Recentapps is ignored. The first homekey is handled and flushes both the log and the preferences. A second homekey adds no receiver line. Activities created before MainActivity are open but not forwarded. Matching by exact class holds for SubMainActivity. Shutdown stops VoiceService and then BlockScheduleService before scheduling the exit 300 ms ahead. After the change, each of those scenarios states its steps in one line apiece, and the looper idle after a broadcast is guaranteed rather than remembered.

@@ -99,12 +99,29 @@
         return "I/Orange.ActivityApi: " + callback + ": " + activity.getName() + "@";
     }
 
+    static <T extends Activity> T createActivity(Class<T> type) {
+        // Takes the activity through onCreate only, so it is open but neither started nor resumed.
+        return Robolectric.buildActivity(type).create().get();
+    }
+
+    void closeSystemDialogs(String reason) {
+        // Sends ACTION_CLOSE_SYSTEM_DIALOGS with the given reason, then runs the queued broadcast
+        // delivery on the main looper so the receiver has handled it before any check.
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
+        ShadowLooper.idleMainLooper();
+    }
+
+    String nextStoppedService() {
+        // The class name of the next service the application stopped, taken in stop order.
+        return shadowOf(app).getNextStoppedService().getComponent().getClassName();
+    }
+
     @Test
     public void forwardsCallbacksOfActivitiesFromTheMainActivityOn() throws Exception {
-        // create() alone leaves BeforeActivity open but not resumed; setup() takes AfterActivity
+        // Creating alone leaves BeforeActivity open but not resumed; setup() takes AfterActivity
         // to resumed, which makes it the top activity.
-        Robolectric.buildActivity(BeforeActivity.class).create();
-        Robolectric.buildActivity(MainActivity.class).create();
+        createActivity(BeforeActivity.class);
+        createActivity(MainActivity.class);
         ActivityController<AfterActivity> after = Robolectric.buildActivity(AfterActivity.class).setup();
 
         String log = log();
@@ -128,9 +145,9 @@
         // Before any MainActivity has been created, even a MainActivity instance is not tracked.
         assertFalse(app.shouldTrackActivity(new MainActivity()));
 
-        Activity before = Robolectric.buildActivity(BeforeActivity.class).create().get();
-        Activity main = Robolectric.buildActivity(MainActivity.class).create().get();
-        Activity after = Robolectric.buildActivity(AfterActivity.class).create().get();
+        Activity before = createActivity(BeforeActivity.class);
+        Activity main = createActivity(MainActivity.class);
+        Activity after = createActivity(AfterActivity.class);
         assertFalse(app.shouldTrackActivity(before));
         assertTrue(app.shouldTrackActivity(main));
         assertTrue(app.shouldTrackActivity(after));
@@ -143,7 +160,7 @@
 
     @Test
     public void matchesOpenActivitiesByExactClassName() {
-        Robolectric.buildActivity(SubMainActivity.class).create();
+        createActivity(SubMainActivity.class);
         // A subclass instance counts as neither an open nor a top MainActivity.
         assertFalse(app.isActivityOpen(MainActivity.class));
         assertFalse(app.isTopActivity(MainActivity.class));
@@ -164,15 +181,10 @@
     public void handlesTheFirstHomeKeyOnly() throws Exception {
         // ACTION_CLOSE_SYSTEM_DIALOGS with reason recentapps must be ignored; only reason homekey
         // is handled.
-        Intent recents = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps");
-        app.sendBroadcast(recents);
-        // Runs the queued broadcast delivery on the main looper before the check.
-        ShadowLooper.idleMainLooper();
+        closeSystemDialogs("recentapps");
         assertFalse(logOnDisk().contains("home key receiver onReceive"));
 
-        Intent home = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey");
-        app.sendBroadcast(home);
-        ShadowLooper.idleMainLooper();
+        closeSystemDialogs("homekey");
         // Read without a flush here, so handling the home key must flush the log itself.
         assertTrue(logOnDisk().contains("home key receiver onReceive"));
         // The default shared preferences file must already hold the unique id on disk, so handling
@@ -186,8 +198,7 @@
         assertTrue(log.contains("I/Orange.TraceReporter: home key"));
         assertTrue(log.contains("I/Orange.DeviceInfo: home key"));
 
-        app.sendBroadcast(home);
-        ShadowLooper.idleMainLooper();
+        closeSystemDialogs("homekey");
         // Equal first and last positions mean the second homekey broadcast added no receiver line.
         assertEquals(log.indexOf("home key receiver"), log().lastIndexOf("home key receiver"));
     }
@@ -197,7 +208,7 @@
     public void shutsDownAndSchedulesTheExit() throws Exception {
         // Under the television qualifier the app behaves as a TV box, where VoiceService is among
         // the services stopped.
-        Activity main = Robolectric.buildActivity(MainActivity.class).create().get();
+        Activity main = createActivity(MainActivity.class);
         app.shutdownApp();
 
         // After shutdown the "live" entry is gone from PcdnManager.running and the volume manager
@@ -205,8 +216,8 @@
         assertFalse(PcdnManager.running.containsKey("live"));
         assertTrue(VolManager.getInstance().released);
         // Stopped services come back in order: VoiceService, then BlockScheduleService.
-        assertEquals(VoiceService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        assertEquals(BlockScheduleService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(VoiceService.class.getName(), nextStoppedService());
+        assertEquals(BlockScheduleService.class.getName(), nextStoppedService());
         // Forwarded lines are on disk without an explicit flush, so shutdown flushes the log.
         assertTrue(logOnDisk().contains(forwarded("onActivityCreated", MainActivity.class)));
         assertTrue(main.isFinishing());
